Callers of the predownload result type can only get at anything by checking the concrete outcome first, and even then a success's code cannot be read at all, because it is stored but never exposed. Every consumer ends up writing its own type branching just to read data, a code or a throwable, or to turn one payload into another. The result type should let callers ask which outcome they hold, read the data, code and throwable without casting, branch on the outcome in one call, and transform a success's data while keeping its code. Existing type checks must keep working.

The base class does nothing today except stand above its two nested outcomes. It has a private no-argument constructor and a public one that takes a DefaultConstructorMarker and ignores it, and that is the whole of its surface. Everything a caller might want lives on the concrete classes: PredownloadSuccess exposes getData, and PredownloadError exposes getThrowable and getCode. Anyone holding a plain PredownloadResult has to test which one it is before asking anything.

The sharper gap is on the success side. PredownloadSuccess keeps a private final int code and uses it in toString, equals and hashCode, but there is no getter for it. A caller can print it or compare it, yet cannot read it as a number. For a type whose whole job is to carry the outcome of a call together with its code, that is a real hole: a consumer that wants to tell a 200 from some other success code has nothing to go on. The Error side, by contrast, does expose its nullable Integer code.

The Kotlin code that consumes these results switches with when and is checks on PredownloadResult.PredownloadSuccess and PredownloadResult.PredownloadError. That pattern has to keep compiling and behaving exactly as it does, so the nested class names, their constructors and their existing getters stay untouched. What I am adding sits beside them.

The first piece is a getCode on PredownloadSuccess returning the int it already holds. That mirrors getCode on PredownloadError in name, though not in type: success codes are a primitive int and error codes are a nullable Integer, and I keep that difference rather than boxing the success getter, because the constructor takes an int and a success without a code does not exist.

Next come outcome checks on the base: isSuccess and isError, each a final method that tests the runtime class with instanceof. I make them final and type-based rather than overridable booleans because the answer is defined by which class the object is, and there is no reason for anything to lie about it.

Then the uniform accessors: getDataOrNull, getCodeOrNull and getThrowableOrNull. Here I take a different shape from the type checks. The base versions return null, and each nested class overrides the ones whose fields it owns. PredownloadSuccess returns its data and its code boxed with Integer.valueOf; PredownloadError returns its code as it stands and its throwable. I could have written all three in the base with instanceof and casts, since the enclosing class may read the nested classes' private fields, but letting each outcome answer for its own fields keeps the knowledge of what a success carries inside the success class. A side effect is that any other subclass created through the public marker constructor simply gets nulls instead of breaking, and nothing about the existing classes has to become abstract.

The accessors have edge cases worth stating in their comments. A success may carry null data, since the constructor does not check it, so getDataOrNull returning null does not prove the result is an error; isSuccess is the way to tell. Likewise getCodeOrNull is null for an error built with a null code, which the PredownloadError constructor allows, and for an unknown subclass. getThrowableOrNull is never null for a PredownloadError, because that constructor refuses a null throwable.

For branching in one call I add fold, taking one function for the success and one for the error and returning whatever the chosen function returns. Both functions receive the concrete outcome object, not just its data, so a success handler can read the code and an error handler can read both code and throwable. Parameters are checked with Intrinsics.checkNotNullParameter, as the error constructor already does for its throwable, so a null function fails at once with the same kind of exception rather than only when its branch is taken. If the object is neither outcome, fold throws IllegalStateException naming the result, since there is no sensible value to return.

The types come from java.util.function: Function for fold and the transform, Consumer for the side-effect hooks. Those are standard library and read naturally from Kotlin lambdas, so the Kotlin callers could pass blocks directly. Both need imports, which I place with the existing kotlin.jvm.internal imports.

mapData covers the common need of turning one payload into another while keeping the code. For a success it builds a new PredownloadSuccess from the transformed data and the same int code; for anything else it returns the same object. I let an exception thrown by the transform reach the caller untouched instead of wrapping it into an error, because silently converting a programming mistake into a failed-call result would hide it, and because deciding what code such an error should carry is not something this type can answer. The comment says so.

onSuccess and onError round it out: each runs its consumer only when the outcome matches and returns this either way, so calls can be chained. They pass the whole outcome, for the same reason fold does.

Some concrete values. For new PredownloadSuccess("abc", 200), today the only way to see the 200 is to parse toString's "Success(data=abc, code=200)". Afterwards getCode gives 200, getCodeOrNull gives Integer 200, getDataOrNull gives "abc", getThrowableOrNull gives null, isSuccess is true, and mapData with a function returning the string's length yields a new success whose toString is "Success(data=3, code=200)". For new PredownloadError(null, ex), getCodeOrNull and getDataOrNull are null, getThrowableOrNull is ex, isError is true, mapData returns the very same instance, and onSuccess does not run its consumer.

Nothing existing changes meaning. toString, equals and hashCode are untouched, the constructors keep their checks and order, and the comment on the marker constructor stays accurate since the nested classes still pass null through it. The header comment gains a sentence about the new accessors and transforms so it still describes the type fully.

A test should pin down that getCode on a success returns exactly the constructor's int; that getDataOrNull on a success with null data returns null while isSuccess is still true; that getCodeOrNull on an error with a null code is null; that fold calls exactly one of its functions and returns its value; that mapData preserves the code, returns the same error instance unchanged, and lets a transform's exception escape; that onSuccess and onError return the receiver and run only on the matching outcome; and that passing a null function throws before anything else happens.

@@ -1,9 +1,14 @@
 /*
  * Result type for predownload calls with two nested outcomes. Success carries a data object and an
  * int code, and Error carries a nullable Integer code and a required Throwable. Both compare, hash
- * and print by their fields, the way Kotlin data classes do.
+ * and print by their fields, the way Kotlin data classes do. The base type also offers outcome
+ * checks, accessors and transforms, so callers can read a result without checking its concrete type
+ * first.
  */
 package predownload.config;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,98 @@
         this();
     }
 
+    /**
+     * Returns true when this result is a {@link PredownloadSuccess}.
+     */
+    public final boolean isSuccess() {
+        return this instanceof PredownloadSuccess;
+    }
+
+    /**
+     * Returns true when this result is a {@link PredownloadError}.
+     */
+    public final boolean isError() {
+        return this instanceof PredownloadError;
+    }
+
+    /**
+     * The data of a success, or null otherwise. A success may itself carry null data, so use
+     * {@link #isSuccess()} to tell the two apart.
+     */
+    public Object getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * The code of either outcome, boxed, or null when an error carries no code.
+     */
+    public Integer getCodeOrNull() {
+        return null;
+    }
+
+    /**
+     * The throwable of an error, or null for a success.
+     */
+    public Throwable getThrowableOrNull() {
+        return null;
+    }
+
+    /**
+     * Hands this result to the function matching its outcome and returns what that function
+     * returns. A null function throws NullPointerException before either is called.
+     */
+    public final <R> R fold(Function<? super PredownloadSuccess, ? extends R> onSuccess,
+                            Function<? super PredownloadError, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+
+        if (this instanceof PredownloadSuccess) {
+            return onSuccess.apply((PredownloadSuccess) this);
+        }
+        if (this instanceof PredownloadError) {
+            return onError.apply((PredownloadError) this);
+        }
+        throw new IllegalStateException("Unknown result type: " + this);
+    }
+
+    /**
+     * Replaces the data of a success while keeping its code. Any other result is returned as it
+     * is, and an exception thrown by the transform reaches the caller unchanged.
+     */
+    public final PredownloadResult mapData(Function<Object, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+
+        if (this instanceof PredownloadSuccess) {
+            PredownloadSuccess success = (PredownloadSuccess) this;
+            return new PredownloadSuccess(transform.apply(success.data), success.code);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action only when this result is a success, and returns this result either way.
+     */
+    public final PredownloadResult onSuccess(Consumer<? super PredownloadSuccess> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        if (this instanceof PredownloadSuccess) {
+            action.accept((PredownloadSuccess) this);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action only when this result is an error, and returns this result either way.
+     */
+    public final PredownloadResult onError(Consumer<? super PredownloadError> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        if (this instanceof PredownloadError) {
+            action.accept((PredownloadError) this);
+        }
+        return this;
+    }
+
     public static final  class PredownloadSuccess extends PredownloadResult {
 
         private final Object data;
@@ -39,6 +136,20 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        public final int getCode() {
+            return this.code;
+        }
+
+        @Override
+        public Object getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public Integer getCodeOrNull() {
+            return Integer.valueOf(this.code);
         }
 
         public String toString() {
@@ -108,6 +219,16 @@
             return this.code;
         }
 
+        @Override
+        public Integer getCodeOrNull() {
+            return this.code;
+        }
+
+        @Override
+        public Throwable getThrowableOrNull() {
+            return this.throwable;
+        }
+
         public String toString() {
             Throwable code = this.throwable;
 
